The poultice is fixed to one strength: one second of use, then Regeneration at amplifier 0 for 60 ticks. There is no way to register a slower or stronger variant, such as a longer-lasting or level II poultice, without copying the whole class. The tooltip is a hard-coded sentence, so it would be wrong as soon as those numbers differ. Poultices should be able to set their use time, effect duration and amplifier when they are registered, and the tooltip should always describe what the item really does. The existing horsetail poultice must behave and read exactly as it does today.

Today every number that defines the item is a literal. `m_8105_` returns 20, and `m_5922_` builds `new MobEffectInstance(MobEffects.f_19605_, 60, 0)`. The tooltip separately says "Hold right-click for a second: Regeneration for 3 seconds". These three facts are coupled only by the header comment, which notes that the 60 ticks are "the three seconds the tooltip states". If anyone changes one literal, nothing keeps the others in step. Adding a second poultice would mean duplicating the class just to change two integers.

I want the class to carry its own parameters: use ticks, effect duration in ticks, and amplifier. They go in final fields set through a new four-argument constructor. The existing one-argument constructor stays and delegates with 20, 60 and 0. The only registration we have, `new PoulticeItem(new Item.Properties().m_41487_(16))`, still compiles and yields the same item. `m_8105_` returns `useTicks`, and the effect instance uses `durationTicks` and `amplifier`. The sound, the client-side check and the stack-shrinking rule stay untouched.

I am deliberately not parameterising the effect itself. The tooltip names it "Regeneration", and turning an arbitrary effect into a display name would need API calls this class does not use yet. Keeping `f_19605_` fixed lets the text stay accurate with plain string building. A broader "any effect" poultice is a separate step. A subclass overriding the tooltip is another option the code suggests, but then each variant would need its own text to stay in sync. That is exactly the coupling I am trying to remove.

The tooltip is generated from the same fields. I need a duration phrase and a level suffix. For the duration, 20 ticks reads "a second", matching today's wording. Any other value is ticks divided by 20, written as "N seconds". I do the division with `BigDecimal` and then strip trailing zeros. Dividing by 20 always terminates, so 60 gives "3", 30 gives "1.5" and 25 gives "1.25", with no locale-dependent decimal separator and no "3.00". That needs an import of `java.math.BigDecimal`. For the level, amplifier 0 adds nothing, so the text still reads plainly "Regeneration". Amplifiers 1 to 4 get " II" through " V" from a small table. Anything above that falls back to the plain number, amplifier + 1, with a leading space.

Here is one check with the default values. useTicks 20, duration 60 and amplifier 0 give "Hold right-click for " + "a second" + ": Regeneration" + "" + " for " + "3 seconds". That is character for character the current tooltip, still grey. A variant built with (props, 30, 100, 1) uses for 30 ticks and grants Regeneration at amplifier 1 for 100 ticks. Its tooltip reads "Hold right-click for 1.5 seconds: Regeneration II for 5 seconds". Under the present code no such item can be built at all.

Edge cases: a non-positive use time would make the item unusable or instant in odd ways. A zero or negative duration would give a useless or broken effect instance. A negative amplifier would index outside the numeral table. I therefore reject these in the constructor with `IllegalArgumentException`, naming the offending argument and value. Registration happens at startup, so misconfiguration fails loudly and early instead of at first use. Duration 20 reads "Regeneration for a second", which is acceptable English.

The header comment and the class Javadoc currently state the fixed 20/60/0 values as the item's behaviour. Both become inaccurate, so I rewrite them. They should describe the configurable values and give those numbers as the defaults of the one-argument constructor. The inline comment about the abilities flag `f_35937_` stays true and is left alone.

A test should pin several things down. The one-argument constructor must report 20 from `m_8105_` and produce exactly the old tooltip string. The four-argument constructor must flow its values into both `m_8105_` and the applied effect, and the tooltip formatting must give "1.5 seconds", "1.25 seconds", " II" and the numeric fallback for amplifier 5 ("Regeneration 6"). Finally, a test should confirm that each of the three invalid argument cases throws.

@@ -1,10 +1,12 @@
 /*
- * Defines an item whose use lasts 20 ticks, about one second, in the bow pose, and is started
- * through ItemUtils.m_150959_. In m_5922_ it gives effect f_19605_ for 60 ticks at amplifier 0,
- * the three seconds the tooltip states, plays a sound, and removes one item from the stack.
+ * Defines an item whose use lasts a configurable number of ticks (20, about one second, by
+ * default) in the bow pose, and is started through ItemUtils.m_150959_. In m_5922_ it gives effect
+ * f_19605_ for a configurable duration and amplifier (60 ticks at amplifier 0 by default), plays a
+ * sound, and removes one item from the stack. The tooltip is built from the same values.
  */
 package com.lk.thermal68.medical;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -27,18 +29,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A poultice: held use for a second gives a short Regeneration pulse (3s) and is consumed outside
- * creative mode.
+ * A poultice: held use gives a short Regeneration pulse and is consumed outside creative mode.
+ * The single-argument constructor keeps the standard strength (one second of use, Regeneration
+ * for 3s); the full constructor lets slower or stronger poultices be registered.
  */
 public class PoulticeItem extends Item {
 
+    private static final String[] LEVEL_SUFFIXES = {"", " II", " III", " IV", " V"};
+
+    private final int useTicks;
+    private final int durationTicks;
+    private final int amplifier;
+
     public PoulticeItem(Properties properties) {
+        this(properties, 20, 60, 0);
+    }
+
+    public PoulticeItem(Properties properties, int useTicks, int durationTicks, int amplifier) {
         super(properties);
+        if (useTicks <= 0) throw new IllegalArgumentException("useTicks must be positive: " + useTicks);
+        if (durationTicks <= 0) throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        if (amplifier < 0) throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        this.useTicks = useTicks;
+        this.durationTicks = durationTicks;
+        this.amplifier = amplifier;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 20;
+        return useTicks;
     }
 
     @Override
@@ -54,7 +73,7 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity user) {
         if (!level.f_46443_) {
-            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));
+            user.m_7292_(new MobEffectInstance(MobEffects.f_19605_, durationTicks, amplifier));
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_12392_, SoundSource.PLAYERS, 0.6f, 1.4f);
         }
         // A user that is not a player always loses one item; a player keeps it only when their
@@ -65,7 +84,18 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.m_237113_("Hold right-click for a second: Regeneration for 3 seconds")
+        tip.add(Component.m_237113_("Hold right-click for " + describeTicks(useTicks) + ": Regeneration"
+                + levelSuffix(amplifier) + " for " + describeTicks(durationTicks))
                 .m_130940_(ChatFormatting.GRAY));
     }
+
+    private static String describeTicks(int ticks) {
+        if (ticks == 20) return "a second";
+        BigDecimal seconds = BigDecimal.valueOf(ticks).divide(BigDecimal.valueOf(20)).stripTrailingZeros();
+        return seconds.toPlainString() + " seconds";
+    }
+
+    private static String levelSuffix(int amplifier) {
+        return amplifier < LEVEL_SUFFIXES.length ? LEVEL_SUFFIXES[amplifier] : " " + (amplifier + 1);
+    }
 }
